The Celsius/Fahrenheit helpers in MiscUtils cut off the fractional part instead of rounding, so converted temperatures are often a degree off. Body temperature 37 °C comes out as 98 °F instead of 99 °F. Because truncation goes toward zero, below-zero results drift upward. The weather screen shows these values directly in Fahrenheit mode. Both directions should return the nearest whole degree.

Both conversions finish with a plain int cast. In f2c the value (f - 32) / 1.8 is computed in double and then cast. In c2f it is 32 + (c * 1.8). A Java cast from double to int truncates toward zero, and the comments beside both methods say so. As a result the answer can be almost a whole degree off. For positive results the error is always downward: c2f(37) is 98.6 and returns 98. For negative results it is always upward: c2f(-21) is 32 - 37.8 = -5.8 and returns -5, and f2c(0) is -17.78 and returns -17. Going by the weather screen code, c2f is applied to the current temperature and to the daily minimum and maximum whenever the user chooses Fahrenheit. The displayed numbers are therefore systematically skewed, and the skew changes direction at zero.

The code suggests one alternative: the px2dp and dp2px trick of adding 0.5 before the cast. That trick only rounds correctly for non-negative values, and temperatures are routinely negative. Applied to -5.8 it gives -5.3, which still truncates to -5. Math.round on a double handles both signs and is part of the standard library. It returns a long, so an int cast is still needed. The range is tiny, so that cast is safe.

I want one private helper that both conversions call, so the rounding rule lives in one place and the two directions cannot drift apart again. The method names, signatures and return type stay the same, so the weather screen keeps compiling unchanged. It will simply receive the nearest degree.

Ties are the edge case worth checking, because Math.round sends exact halves toward positive infinity, which is asymmetric for negatives. With integer inputs a tie cannot occur. In f2c a result of x.5 would need (f - 32) = 1.8x + 0.9, meaning 18x + 9 divisible by 10, and 18x + 9 is always odd. In c2f a fractional part of .5 would need 18c ≡ 5 mod 10, and 18c is always even. So the tie rule never matters, and I will note that in the helper's comment. This also makes tiny floating-point errors in 1.8 harmless, since every true result is at least 1/18 of a degree (about 0.056) away from a rounding boundary.

The existing comments describe truncation with concrete examples, so they become false and must be rewritten to show the rounded values. The Chinese @return lines should say that the result is rounded. A test should pin down c2f(37) = 99, c2f(-21) = -6, f2c(100) = 38 and f2c(0) = -18. It should also cover exact points that must not move: c2f(-40) = -40, c2f(0) = 32, c2f(100) = 212, f2c(212) = 100 and f2c(32) = 0. Finally it should check a round trip near body temperature: f2c(c2f(37)) is now f2c(99) = 37.22 → 37, which matches.

@@ -77,23 +77,34 @@
      * 华氏度转摄氏度
      *
      * @param f 华氏度
-     * @return 摄氏度
+     * @return 摄氏度，四舍五入到最接近的整数
      */
     public static int f2c(int f) {
-        // f - 32 is integer arithmetic, then the division by 1.8 happens in double and the cast
-        // truncates toward zero: 100 gives 68 / 1.8 = 37.78, returned as 37.
-        return (int) ((f - 32) / 1.8);
+        // f - 32 is integer arithmetic, then the division by 1.8 happens in double and the result
+        // is rounded to the nearest whole degree: 100 gives 68 / 1.8 = 37.78, returned as 38, and
+        // 0 gives -32 / 1.8 = -17.78, returned as -18.
+        return roundDegrees((f - 32) / 1.8);
+    }
+
+    /**
+     * Rounds a converted temperature to the nearest whole degree, in the same way for negative
+     * and positive values. An integer input to f2c or c2f never lands exactly halfway between two
+     * degrees, so the tie rule of Math.round never comes into play.
+     */
+    private static int roundDegrees(double degrees) {
+        return (int) Math.round(degrees);
     }
 
     /**
      * 摄氏度转华氏度
      *
      * @param c 摄氏度
-     * @return 华氏度
+     * @return 华氏度，四舍五入到最接近的整数
      */
     public static int c2f(int c) {
-        // The cast truncates rather than rounds, so 37 gives 32 + 66.6 = 98.6, returned as 98.
-        return (int) (32 + (c * 1.8));
+        // Rounded to the nearest whole degree, so 37 gives 32 + 66.6 = 98.6, returned as 99, and
+        // -21 gives 32 - 37.8 = -5.8, returned as -6.
+        return roundDegrees(32 + (c * 1.8));
     }
 
     /**
